The delegate hands events, node info and actions on to the RecyclerView's layout manager whenever P() on the RecyclerView returns false and a layout manager is set. Code that owns the delegate has no way to hold the layout manager out of accessibility for a while, for example during a bulk rebuild or a custom transition, and keep only the base behaviour. It should be able to switch that hand-off off and back on, and ask whether it is on. It stays on by default, so current behaviour is unchanged. The class comment should describe the new condition.

Right now there are three hand-off points, and each writes out its own gate. The event path checks `view instanceof RecyclerView && !recyclerView.P()` and then asks the host view for its layout manager. The node-info and action paths check `!recyclerView.P() && recyclerView.getLayoutManager() != null` against the field. So the only thing that stops the layout manager from taking part is P(). The owner of the delegate has no control over P(). When the owner wants the layout manager out of the picture for a while, its only choice is to swap out the whole delegate, and that also drops the `itemDelegate` built in the constructor.

I want a plain on/off switch on the delegate itself: a boolean that starts as true, a setter, and a getter. The setter and getter are public because callers have to use them by name. The three gates should not each grow a third condition, so I put the shared part in one private method that returns true only while the switch is on and `recyclerView.P()` on the field returns false. Each path then calls that method in place of its own `!recyclerView.P()`. In the node-info and action methods a local named `recyclerView` shadows the field. The helper reads the field, but that local is assigned from `this.recyclerView`, so both name the same object and the result does not change.

I considered changing the event path to use the field's layout manager, so all three paths agree. Its comment says it uses the host's own manager while checking P() on the field. That difference is documented behaviour, and this feature does not need to change it, so I only swap the P() check for the helper and update the comment to mention the switch. Another option was to let callers override P() in some way. I don't know what P() stands for, and it probably reflects the RecyclerView's own internal state. A separate flag on the delegate is the safer and narrower choice.

With the default of true, the helper is exactly equivalent to `!recyclerView.P()`, so existing behaviour is unchanged. Take an action id that the base `performAccessibilityAction` does not handle, with P() false and a layout manager whose `performAccessibilityAction` returns true. Today the method returns true, and with the switch left on it still returns true. With the switch off, the method gets past the base call, the helper returns false, and the method returns false without ever asking the layout manager. An action the base delegate handles still returns true first in both cases, because that early return comes before the helper. For node info, `originalDelegate` still fills `info.nodeInfo` whether the switch is on or off. Only the layout manager's additions on top of that are skipped.

For edge cases: the delegate is used on the UI thread, like the accessibility callbacks that call it, so a plain field is enough and I don't need volatile. Turning the switch off in the middle of a sequence, for example between node info and an action, just means the later calls get base behaviour only. That is what callers already see whenever P() becomes true between calls. The `itemDelegate` probably applies its own check for per-child node info. Whether it should also obey the switch still has to be checked. I leave it alone here, because the request is about the three hand-offs this class performs itself.

The class comment currently says each hand-off happens only while P() returns false and a layout manager is set. That would become incomplete, so I add that the hand-off must also be enabled and that it is on by default. The event-path comment that mentions P() gets the same change.

A test should confirm that a new delegate reports the switch as on and behaves exactly as before. With the switch off, `performAccessibilityAction` should return false for an action the base delegate does not handle, the layout manager should receive no node-info or event calls, and the base node info should still be filled. Turning the switch back on should restore the hand-off. Another case should confirm that P() returning true still blocks the hand-off while the switch is on.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the base delegate act first, then passes
  * event setup, node info and actions on to the RecyclerView's layout manager. Each hand-off
- * happens only while P() on the RecyclerView returns false and a layout manager is set; otherwise
- * only the base behaviour applies.
+ * happens only while the hand-off is enabled (it is by default), P() on the RecyclerView returns
+ * false and a layout manager is set; otherwise only the base behaviour applies.
  */
 package unnamed;
 
@@ -15,18 +15,40 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegate {
     public final RecyclerView recyclerView;
     public final ItemDelegate itemDelegate;
+    private boolean layoutManagerAccessibilityEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemDelegate(this);
     }
 
+    /**
+     * Turns the hand-off to the layout manager on or off. While it is off, events, node info and
+     * actions get only the base behaviour, just as they do while P() returns true.
+     */
+    public final void setLayoutManagerAccessibilityEnabled(boolean enabled) {
+        this.layoutManagerAccessibilityEnabled = enabled;
+    }
+
+    public final boolean isLayoutManagerAccessibilityEnabled() {
+        return layoutManagerAccessibilityEnabled;
+    }
+
+    /**
+     * Returns true while the layout manager may take part: the hand-off is enabled and P() on the
+     * field's RecyclerView returns false.
+     */
+    private boolean canHandOff() {
+        return layoutManagerAccessibilityEnabled && !recyclerView.P();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Only events whose host view is a RecyclerView are extended, and the host's own layout
-        // manager fills them in, while P() is still checked on the field's RecyclerView.
-        if ((view instanceof RecyclerView) && !recyclerView.P()) {
+        // manager fills them in, while the hand-off switch and P() are checked on this delegate
+        // and the field's RecyclerView.
+        if ((view instanceof RecyclerView) && canHandOff()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -42,7 +64,7 @@
         // land on top.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+        if (canHandOff() && recyclerView.getLayoutManager() != null) {
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.s0, info);
@@ -57,7 +79,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+        if (canHandOff() && recyclerView.getLayoutManager() != null) {
             return recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
         }
         return false;
